When a payout-method UI model or a PayoutMethodParcel is turned into an AdvancedCheckRateParcel, blank text is handled as if it were real data. A blank updatedAt is sent for date formatting although it holds no date. A blank minimumAmount given by the caller replaces the UI model's own minimum, so the real minimum is lost.

Blank should count as missing in both cases: a blank updatedAt should give a null updatedAt in the result, and a blank minimumAmount should fall back to the model's own value. Results for null and for non-blank text must stay as they are.

Both mappings test updatedAt only for null before they call c_2.g, and the UI model mapping picks its amount with minimumAmount ?: this.minimumAmount. Each of these checks separates null from everything else, so an empty string or a string of spaces passes as a real value. That is the single cause behind both symptoms. It matters because text fields that nobody has filled in often arrive as empty strings rather than null.

The amount is the clearer fault, because the elvis operator alone decides it. Take a UI model whose own minimumAmount is "50" and a caller that passes "" as minimumAmount. Today the elvis operator sees a non-null left side, so c_2.z receives "" and the 50 never reaches the parcel. With the blank check in front of the elvis operator, the override becomes null first, and c_2.z receives "50" with the same argument 2. If the caller passes "75", c_2.z receives "75" both today and afterwards.

For updatedAt, an empty string goes to c_2.g today together with the two patterns and "GMT". Empty text cannot contain a date in either pattern, so whatever comes back, it cannot be a formatted timestamp. The mapping already has a way to say that there is no timestamp, namely null, and a blank value should end up there too. So "" and "   " will give null without c_2.g being called. A value such as "2024-03-05T10:15:00.000Z" still goes to c_2.g with exactly the same patterns and zone, and null still gives null.

I want the timestamp rule in one place. The two mappings carry the same long c_2.g call, and adding the same blank check to both copies would make it easy for them to drift apart later. A private function in this file, formatUpdatedAt, can hold the check and the call, and both mappings can use it. The amount is different, because only the UI model mapping has an override to choose from, so the check belongs directly in that expression. I could instead ask callers to turn blank into null before they call, but then every caller would have to remember it, while the fallback itself is already decided here.

I use isNullOrBlank for the timestamp and isNotBlank for the override, so text made only of whitespace is treated like empty text. I do not trim values that have content: an override of " 75 " is still passed on with its spaces, because changing that would alter results for input that works today. If the override and the model's own minimumAmount are both blank, the model's blank value still goes to c_2.z, as it does today when the override is null. The totalAmount of a PayoutMethodParcel also goes straight to c_2.z and stays that way, since that mapping has no second amount to fall back on.

The effect that a consumer can notice is that updatedAt in the resulting parcel is null where the source text is blank. The field already has to accept null, because the mappings produce null for a missing timestamp. Screens that display it probably handle null already, but that still has to be checked. The signatures, including the default of null for minimumAmount, do not change. The comment at the top of the file says that updatedAt is passed on whenever it is non-null, which will no longer be true, so it needs new wording. The fallback for the override also deserves a description on the function itself.

Tests should map both source types with updatedAt as null, "", "   " and a valid timestamp, and expect null for the first three. For the UI model they should give the model the amount "50" and compare the result for a blank override with the result for no override, which must be equal. They should also show that an override of "75" still wins over the model's own amount.

@@ -1,8 +1,10 @@
 /*
  * Builds AdvancedCheckRateParcel values from three sources: a payout-method UI model, a
  * PayoutMethodParcel and a PaymentInputParcel. The first two share the same mapping. They pass
- * updatedAt through c_2.g only when it is non-null, and minimumAmount through c_2.z with the
- * argument 2. The third fills the fields it lacks with fixed values.
+ * updatedAt through c_2.g only when it holds text, and otherwise leave it null. They pass
+ * minimumAmount through c_2.z with the argument 2. For the UI model, a caller can override that
+ * amount, and a blank override counts as none. The third fills the fields it lacks with fixed
+ * values.
  */
 @file:JvmName("AdvancedCheckRateParcelKt")
 
@@ -12,6 +14,24 @@
 import com.ralremex.passenger.common.data.model.uimodel.CountryUiModel
 import com.ralremex.passenger.ui.checkrate.select.payout.uimodel.PayoutMethodUiModel
 
+/**
+ * Formats [updatedAt] for the parcel. A null or blank timestamp gives null, because there is no
+ * date in it to format.
+ */
+private fun formatUpdatedAt(updatedAt: String?): String? {
+    if (updatedAt.isNullOrBlank()) {
+        return null
+    }
+    return c_2.g(updatedAt, "dd MMM - HH : mm", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "GMT")
+}
+
+/**
+ * Maps this payout method to an [AdvancedCheckRateParcel].
+ *
+ * @param minimumAmount replaces the minimum amount of this model. When it is null or blank, the
+ * model's own value is used.
+ * @param recipientType the recipient type that is selected in the parcel.
+ */
 fun PayoutMethodUiModel.toAdvancedCheckRateParcel(
     minimumAmount: String? = null,
     recipientType: RecipientType
@@ -21,8 +41,11 @@
         country = this.country,
         currency = this.currency,
         payoutMethod = this.payoutMethod,
-        updatedAt = this.updatedAt?.let { c_2.g(it, "dd MMM - HH : mm", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "GMT") },
-        minimumAmount = c_2.z(minimumAmount ?: this.minimumAmount, 2),
+        updatedAt = formatUpdatedAt(this.updatedAt),
+        minimumAmount = c_2.z(
+            minimumAmount?.takeIf { it.isNotBlank() } ?: this.minimumAmount,
+            2
+        ),
         recipientTypes = this.recipientTypes as List<RecipientType>,
         selectedRecipientType = recipientType,
         remittancePurposes = this.remittancePurposes as List<String>,
@@ -38,7 +61,7 @@
         country = this.country,
         currency = this.currency,
         payoutMethod = this.payoutMethod,
-        updatedAt = this.updatedAt?.let { c_2.g(it, "dd MMM - HH : mm", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "GMT") },
+        updatedAt = formatUpdatedAt(this.updatedAt),
         minimumAmount = c_2.z(this.totalAmount, 2),
         recipientTypes = this.recipientTypes,
         selectedRecipientType = recipientType,
